The reservation receiver acts on every broadcast the moment it arrives: the lists go to the subscriber and the home page activity is told whether any reservations came. A screen part that isn't ready to redraw can only take the update at once or stop listening and risk missing it. Please let the owner of a receiver put delivery on hold and resume it later. Broadcasts arriving during a hold should be kept, with neither the subscriber nor the activity hearing of them, then delivered completely and in arrival order on resuming. Receivers never put on hold must behave as today.

Today onReceive starts reading the list extras from the intent as soon as it is called, and there is no state in the receiver that could delay that. The only instance fields are the subscriber and the activity, both fixed in the constructor. As the header comment says, one broadcast leads to both a handover of the lists and a message to the home page activity. So arrival and delivery are the same event, and whoever owns the receiver has no say in when the second one happens.

ReservationRelatedModuleFragment creates the receiver with getHomePageActivity() and itself as the subscriber, so the party being called back is a piece of UI with its own moments of being unready. Unregistering for that period is the obvious workaround, but a broadcast sent in the meantime would probably be lost, since nothing here suggests that it is repeated. The need is to stay registered and postpone the handover.

I separate the two events. onReceive either keeps the intent in a list or passes it on, and the unpacking moves unchanged into a private deliver method that takes only the intent. The unpacking does not need the context, so a kept intent is enough to do the whole job later. Two public methods, holdDelivery and resumeDelivery, switch the state. The unchecked suppression moves along with the extras it was written next to. The constructor keeps its two parameters and the hold starts out false, so the fragment compiles as it is and gets each broadcast immediately, as it does now.

Keeping only the newest intent would be smaller, but it would lose information. The header states that a missing boolean counts as false and a missing list arrives as null, so a later broadcast does not necessarily repeat what an earlier one said. Merging extras from several intents would mean inventing rules for which value wins. Replaying every intent in order avoids both: the subscriber sees the same sequence of calls it would have seen live, only later. The cost is that a long hold retains every intent that came in, which seems acceptable for a pause in a screen's life. An owner that is being torn down should simply not resume.

Take two broadcasts, the first with two completed reservations and the second with no lists at all. Under the present lines the first is unpacked on arrival and the activity is told true, because the completed list is not empty; the second follows on its own arrival with null lists. With delivery on hold, both calls to onReceive only grow the kept list, to one and then two entries, and updateReservationLoading is not called. On resuming, the first intent is delivered and the activity hears true, then the second is delivered with its nulls. Without a hold, the outcome is the same as at present.

The replay loop deserves some care. Each intent is removed before it is delivered, so it cannot be handed over twice, and the loop checks the hold again before every step. If a callback puts delivery on hold halfway through, the remaining intents stay kept for the next resume. Resuming with nothing kept runs no iteration. I add no locking, since receivers are normally called on the main thread and the owner is UI code; it still has to be checked that no registration passes a handler for another thread.

The header comment describes the receiver as unpacking and handing over, so it gains a sentence about the hold. Tests should pin down that a receiver never put on hold delivers straight away, that nothing reaches the subscriber or the activity during a hold, and that two kept broadcasts come out oldest first. Another should hold again from inside a callback and confirm that the second intent waits for the next resume. A last one should check that a broadcast arriving after a resume is delivered at once.

@@ -2,7 +2,8 @@
  * Unpacks the reservation broadcast and hands each list to a subscriber, then tells the home page
  * activity whether any reservations arrived. Extras are read with the same ReservationExtraKey
  * keys the sender uses. A missing boolean extra counts as false, and a missing list arrives as
- * null.
+ * null. While delivery is on hold, broadcasts are kept as they are and unpacked in arrival order
+ * once it resumes.
  */
 package com.norbevia.android.modules.homepage.presenter.reservation.broadcast;
 
@@ -29,14 +30,28 @@
     private final ReservationSubscriber subscriber;
     private final HomePageActivity activity;
 
+    /**
+     * Broadcasts that arrived while delivery was on hold, oldest first.
+     */
+    private final ArrayList<Intent> heldBroadcasts = new ArrayList<Intent>();
+    private boolean onHold = false;
+
     public ReservationReceiver(HomePageActivity activity, ReservationSubscriber subscriber) {
         this.activity = activity;
         this.subscriber = subscriber;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (onHold) {
+            heldBroadcasts.add(intent);
+            return;
+        }
+        deliver(intent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliver(Intent intent) {
         ArrayList<Reservation> currentReservations = intent.getParcelableArrayListExtra(ReservationExtraKey.CURRENT_RESERVATIONS.getKey());
         ArrayList<Reservation> upcomingReservations = intent.getParcelableArrayListExtra(ReservationExtraKey.UPCOMING_RESERVATIONS.getKey());
         ArrayList<Reservation> completedReservations = intent.getParcelableArrayListExtra(ReservationExtraKey.COMPLETED_RESERVATIONS.getKey());
@@ -59,6 +74,25 @@
             || ValueChecks.isNotEmptyCollection(completedReservations));
     }
 
+    /**
+     * Keeps arriving broadcasts back until {@link #resumeDelivery()} is called. Neither the
+     * subscriber nor the activity hears of them before that.
+     */
+    public void holdDelivery() {
+        onHold = true;
+    }
+
+    /**
+     * Ends the hold and delivers the kept broadcasts, oldest first. If a callback puts delivery on
+     * hold again, the broadcasts not yet delivered stay kept.
+     */
+    public void resumeDelivery() {
+        onHold = false;
+        while (!onHold && !heldBroadcasts.isEmpty()) {
+            deliver(heldBroadcasts.remove(0));
+        }
+    }
+
     private void updateLoading(boolean loading) {
         activity.updateReservationLoading(loading);
     }
